A ticket header is created empty and filled in afterwards, but until its status is set, it throws when it is hashed, printed, or compared with an otherwise matching header. addTo makes no check of its own: it passes the unfinished header to the controller first, so any failure surfaces afterwards, far from the forgotten assignment. A header without a status should be turned away by addTo with an IllegalStateException that says what is missing, leaving the controller untouched. Comparing, hashing and printing it should be safe, with the status printed as null. Headers with a status must behave as before.

The status of a header is a lateinit property, and the comment in hashCode already admits the consequence: equals, hashCode and toString all throw when it has not been set. The model is constructed with no arguments in TicketDetailEpoxyController, so every header spends some time in that state, and forgetting one assignment is enough to leave it there. I treat this as two faults with one cause: the class has no way to ask whether the status is there, so it can neither reject an unfinished header nor describe one.

The first fault is in addTo. It calls super.addTo(controller) and only then addWithDebugValidation(controller), with nothing before them that looks at the status. The superclass call probably puts the model in the controller's list, and the validation probably takes a hash of it. If so, a header without a status fails halfway, with an UninitializedPropertyAccessException raised from hashCode, after the controller has already accepted it. The requirement belongs in front of both calls, where failing costs nothing.

The second fault is that the methods used to inspect a model are the ones that break. In toString the bare read of status throws before any text is produced, so a developer who prints a half-filled header to find the mistake gets a second exception instead. In equals, two distinct headers that pass the superclass check reach the status comparison and throw there, although "neither has a status yet" is a perfectly good answer.

The obvious tool would be isInitialized on a property reference, but Kotlin allows that only where the lateinit property is declared in the same type, an outer type or the same file. This property is inherited, so it is not available here. Making the status nullable in the base class would alter its type for everyone who reads it, which is too much for this problem. Instead I read it through a small private property that catches UninitializedPropertyAccessException and gives null. It catches only that exception, so any other failure still comes through. Its type is Any?, because comparing, hashing and printing need nothing more specific.

With that in place, addTo begins with a check that the status is present. A missing one gives an IllegalStateException with a message about the status, and neither super.addTo nor addWithDebugValidation runs. This changes the exception type for a header that could not work anyway. Code that catches the old type around addTo is unlikely, but worth a quick search.

For the hash, suppose super.hashCode() is 1, so result starts as 28629151. With a status whose hash is 5, the next step gives (5 + 28629151) * 31, which is 887503836, both now and afterwards. With no status, the present line throws; the new one adds 0 and gives 887503681, then carries on to title, description and author. The arithmetic for a set status is untouched, so equal headers keep equal hashes. For printing, an unset status now gives text starting with "TicketDetailHeaderEpoxyModel_{status=null" where today there is only an exception.

In equals, two unset statuses match and the comparison moves on to the title, while an unset status against a set one returns false. That agrees with the hash, since both unset sides contribute 0. Setting the status later changes the hash of a header, but that is already true of any field that is reassigned, and addTo now guarantees that the status is set before the controller receives the model.

Tests should pin down that addTo on a header with no status throws IllegalStateException and leaves the controller without the model, and that the same header is accepted once its status is set. Beyond that, I want two unfinished headers with the same id and texts to be equal with the same hash, one finished and one unfinished to differ, and toString to print null for the missing status. The opening comment and the one in hashCode describe the old behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Completes the ticket header model on top of TicketHeaderModelBase. After the superclass check,
  * equals and hashCode cover status, title, description, author and avatar, so any change to shown
- * text, status or avatar makes the controller rebind the row. addTo adds through the superclass
- * and then through addWithDebugValidation, and unbind clears the root click listener.
+ * text, status or avatar makes the controller rebind the row. A header whose status has not been
+ * set counts as having none: it can be compared, hashed and printed, but addTo refuses it with an
+ * IllegalStateException before the controller is touched. Otherwise addTo adds through the
+ * superclass and then through addWithDebugValidation, and unbind clears the root click listener.
  */
 package app.ticket.comment
 
@@ -26,6 +28,10 @@
     }
 
     override fun addTo(controller: EpoxyController) {
+        // Checked before anything is added, so a refused header never reaches the controller.
+        check(statusOrNull != null) {
+            "A ticket header needs a status before it is added to a controller."
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
@@ -34,7 +40,8 @@
         if (other === this) return true
         if (other !is TicketHeaderModel) return false
         if (!super.equals(other)) return false
-        if (status != other.status) return false
+        // Two headers that both lack a status match here; one with and one without do not.
+        if (statusOrNull != other.statusOrNull) return false
         if (title != other.title) return false
         if (description != other.description) return false
         if (author != other.author) return false
@@ -45,8 +52,8 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode() * 28629151
-        // status is lateinit, so equals, hashCode and toString throw if it has not been set.
-        result = (status.hashCode() + result) * 31
+        // A status that has not been set adds 0, in line with equals.
+        result = ((statusOrNull?.hashCode() ?: 0) + result) * 31
         result = (result + title.hashCode()) * 31
         result = (result + description.hashCode()) * 31
         result = (result + author.hashCode()) * 31
@@ -66,6 +73,19 @@
     override fun s(): TicketHeaderModelBase.TicketHeaderHolder = TicketHeaderModelBase.TicketHeaderHolder()
 
     override fun toString(): String =
-        "TicketDetailHeaderEpoxyModel_{status=" + status + ", title=" + title + ", description=" + description +
+        "TicketDetailHeaderEpoxyModel_{status=" + statusOrNull + ", title=" + title + ", description=" + description +
             ", author=" + author + ", avatar=" + avatar + "}" + super.toString()
+
+    /**
+     * The status, or null while it has not been set.
+     *
+     * status is an inherited lateinit property, so isInitialized cannot be used on it here and
+     * reading it too early throws.
+     */
+    private val statusOrNull: Any?
+        get() = try {
+            status
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
 }
